When searches in the mic picker overlap, the screen can end up with wrong data. A slow response to an earlier keyword replaces the list belonging to the keyword typed last, and two overlapping searches with an empty keyword add their queued entries together in queueCount. The list should always belong to the latest search, and queueCount should equal the queued entries returned by the latest search with an empty keyword, even if a keyword search has started since. queueCount should also keep its previous value, instead of dropping to 0, while such a search is pending, fails or returns no data.

searchMics sends a request and handles the answer in onSuccesses, which writes straight into shared state: it clears micAnchorItems, fills it with the response and, when the keyword is empty, increments queueCount once per queued entry. Nothing in that path asks whether the response still belongs to the search the user cares about. The code therefore relies on responses arriving in the order the requests were sent, and a network gives no such guarantee.

The list problem needs only two quick searches. Say the user types "a" and then "ab", and the response for "ab" arrives first with 2 items. micAnchorItems holds those 2 items until the response for "a" arrives with 5, at which point the list is cleared and refilled with the 5. The screen then shows results for "a" under the keyword "ab", and it stays that way until another search runs. A user could pick somebody from a list that does not match what they typed.

The counter fails differently, because the reset and the counting happen at different times. queueCount is set to 0 when the request is sent, and the increments happen when a response arrives. Two overlapping searches with an empty keyword both reset first and then both count. If the server returns 3 queued entries each time, queueCount goes 0, 0, 3, 6, so it ends at 6 for a queue of 3. The early reset also means that a failed search leaves queueCount at 0 while the previous list is still in place, and a null body does the same.

I want each search to know its own place in the order. searchMics takes a number from latestSearchId by incrementing it, and the response callback captures that number as searchId. On success, micAnchorItems is replaced only if searchId still equals latestSearchId. In the example, "a" gets 1 and "ab" gets 2, so the late response for "a" compares 1 with 2 and leaves the 2 items alone. The callback already assigns LiveData through value, which is only allowed on the main thread, and searches probably start there too, so a plain Int is enough.

The same check is not right for queueCount. Suppose the screen opens with an empty keyword and the user types "a" before that first response is back. The unfiltered response is now outdated for the list, but it is still the only source for the count, since keyword searches do not touch queueCount. Dropping it completely would leave queueCount at 0 where the present code gets it right. So I keep a second number, latestUnfilteredSearchId, which records the most recent search with an empty keyword, and the count is taken whenever searchId matches it. Keyword searches can never match it, because every search gets a distinct number starting from 1 and the field starts at 0.

The obvious alternative is to cancel the running search whenever a new one starts. That would fix the list, but it would throw away the unfiltered response in exactly the situation above. It would also mean holding on to the subscriber alongside what addDisposable already manages. Comparing numbers keeps the request code as it is and lets each piece of state decide separately whether a response is still current.

For the count itself, I replace the increments with one assignment of the number of queued entries in the response. An assignment cannot accumulate, so the reset at request time has no purpose and goes away. As a result queueCount holds its last known value while an unfiltered search is pending, and also when that search fails or returns a null body. That matches the list, which is also kept when the body is null. Anyone reading queueCount between the request and the response will now see the old value instead of 0, which seems the more honest answer.

Marking selected entries keeps its outcome for the list that is shown: a queued item is selected, and so is any other item whose uid is in selectedUids. Once the counting is out of the loop, both cases do the same thing and fit in one condition. Responses that are not going to fill the list do not need marking at all. listChanged still fires after every successful response, including an overtaken one, which matters because such a response may have just updated queueCount and the screen has to redraw it.

One consequence is worth accepting knowingly. If the latest search fails and an older one succeeds afterwards, the older result is not used as a fallback, so the list stays as it was. Showing it would bring back the mismatch between keyword and list.

A test should control the order in which the responses complete. It should check that the 2 items for "ab" survive a late "a", that two overlapping unfiltered searches with 3 queued entries give 3, that an unfiltered response arriving after a keyword response updates queueCount but not micAnchorItems, and that a failed unfiltered search leaves queueCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for picking users to add to the round-room mic queue. searchMics fills
- * micAnchorItems from the server and marks which entries are selected. The caller keeps
+ * micAnchorItems from the server and marks which entries are selected; when searches overlap,
+ * only the latest one fills it. The caller keeps
  * selectedUids in step with the user's picks, and addMics or removeMic then send the change.
  * Results reach the screen only through the LiveData fields, so it must observe listChanged,
  * addSuccess and removedItem. micAnchorItems and selectedUids are plain lists changed in place, so
@@ -22,8 +23,8 @@
 class AddMicViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * Replaced as a whole on each successful search, and its items keep the isSelect flags set
-     * there.
+     * Replaced as a whole when the latest search succeeds, and its items keep the isSelect flags
+     * set there. A response that arrives after a newer search has started does not replace it.
      */
     val micAnchorItems = arrayListOf<MicAnchorItem>()
 
@@ -39,10 +40,15 @@
     val removedItem = MutableLiveData<MicAnchorItem>()
 
     /**
-     * Counts the already-queued entries seen by the last search with an empty keyword; searches
-     * with a keyword leave it unchanged.
+     * Counts the already-queued entries returned by the latest search with an empty keyword. It
+     * keeps its value while such a search is pending or if it fails, and during keyword searches.
      */
     var queueCount = 0
+
+    // Numbers of the latest search and of the latest search with an empty keyword. Only the
+    // response to the former may replace micAnchorItems, and only the latter may set queueCount.
+    private var latestSearchId = 0
+    private var latestUnfilteredSearchId = 0
 
     /**
      * 添加到麦序
@@ -104,36 +110,35 @@
      * 搜索
      */
     fun searchMics(liveRoomId: String, searchKeyword: String) {
-        // Only an unfiltered search recounts the queue, so the counter is reset before the new
-        // count starts.
+        // Responses can arrive out of order, so each search takes a number that its response is
+        // checked against.
+        val searchId = ++latestSearchId
         if (TextUtils.isEmpty(searchKeyword)) {
-            queueCount = 0
+            latestUnfilteredSearchId = searchId
         }
         addDisposable(LiveApi.searchMicAnchors(liveRoomId, searchKeyword)
                 .subscribeWith(object : XxqResultSubscriber<ArrayList<MicAnchorItem>>() {
                     override fun onSuccesses(data: ArrayList<MicAnchorItem>?) {
                         super.onSuccesses(data)
                         data?.let {
-                            for (item in it) {
-                                if (item.isQueued) {
-                                    item.isSelect = true
-                                    if (TextUtils.isEmpty(searchKeyword)) {
-                                        queueCount++
-                                    }
-                                } else {
+                            // Only unfiltered searches set the count, so it is taken even when a
+                            // keyword search has started since.
+                            if (searchId == latestUnfilteredSearchId) {
+                                queueCount = it.count { item -> item.isQueued }
+                            }
+                            if (searchId == latestSearchId) {
+                                for (item in it) {
                                     // Matching uids against selectedUids keeps earlier picks
                                     // selected across new searches.
-                                    for (uid in selectedUids) {
-                                        if (item.uid == uid) {
-                                            item.isSelect = true
-                                        }
+                                    if (item.isQueued || selectedUids.contains(item.uid)) {
+                                        item.isSelect = true
                                     }
                                 }
+                                // The clear sits inside the null check, so a null response body
+                                // keeps the previous list.
+                                micAnchorItems.clear()
+                                micAnchorItems.addAll(it)
                             }
-                            // The clear sits inside the null check, so a null response body keeps
-                            // the previous list.
-                            micAnchorItems.clear()
-                            micAnchorItems.addAll(it)
                         }
                         listChanged.value = Any()
                     }
